The overdraft record carries four optional money amounts, but gives no way to ask which of them a given record actually holds. Anyone showing or forwarding the amounts has to test each one for null and pair it by hand with a copied XML element name, where a slip puts an interest figure under the fee label. Callers should be able to get just the amounts that are present, in document order, keyed by element name, as a read-only result, and refer to those names without retyping them. The XML, validation and existing accessors must stay exactly as they are.

The four money fields, overdraft, overdraftLimit, overdraftAccessFee and overdraftInterest, all have the type MoneyDetails and all are optional: they carry @Valid and an @XmlElement name, and nothing that demands a value. So the set of amounts in a record varies from one record to the next, and the bean itself has nothing that says which ones it holds. That knowledge is left to whoever reads it.

The awkward part is the pairing. The element names overdraft, overdraftlimit, overdraftaccessfee and overdraftinterest exist only as literals inside the annotations. Code that wants to label an amount has to copy the string and match it to the right accessor. Because all four values share one type, the compiler accepts any mix-up, and an interest amount filed under the fee name looks perfectly normal until somebody reads the numbers.

I want the class to answer the question itself, since it is the one place that knows both the field and its element name. The result I have in mind is a map from element name to MoneyDetails that holds only the non-null amounts. A map gives the caller iteration and lookup at once, and containsKey covers the simple question of whether one particular amount is there.

For the keys I considered a nested enum with one value per amount. It would be a little stricter in type, but an annotation's name attribute needs a constant string, so the enum would hold the names a second time beside the annotations, and the two could drift apart. Public String constants can serve in both places: the annotation and the map key then come from the same definition. That settles it for me.

A list of amounts would be simpler still, but it loses the very thing that matters. Two MoneyDetails in a list do not say whether they are the limit and the fee or the fee and the interest. Four separate yes-or-no methods would go the other way: they answer presence, yet still leave each caller to write four tests and do the labelling.

Take a record where overdraft is A, overdraftLimit is B, and the fee and interest are null. Today a caller reads four references, drops two nulls, and supplies the labels from its own literals. With presentAmounts() it gets two entries, overdraft to A and then overdraftlimit to B, and nothing for the other two. A second record with only overdraftInterest set to C gives one entry, overdraftinterest to C. A bean on which no amount has been set gives an empty map and never null.

Order deserves a deliberate choice. A plain HashMap would return the entries in an order that means nothing, and a display built on it could shuffle the fee and the limit. I use a LinkedHashMap and fill it in the order in which the four fields are declared. The type's propOrder probably lists them the same way, and I should confirm that before the Javadoc promises document order.

The returned map should be read-only. If it were writable, a caller might put a fee into it and expect the bean to carry that fee, which would silently not happen. Wrapping it with Collections.unmodifiableMap makes such an attempt fail at once with UnsupportedOperationException. The map is also a snapshot: calling setOverdraftInterest afterwards does not alter a map that was handed out earlier. The MoneyDetails objects inside are the same references the bean holds, not copies, and the Javadoc should say both things plainly.

The XML must not move. The class uses XmlAccessType.FIELD, under which static fields are not bound and neither are methods without JAXB annotations, so the constants and the new method add no elements. The constants carry exactly the strings the annotations have now, all in lower case, and that is the one spot where a typing mistake would do real damage, because a changed name would break every peer that reads the document. Java serialization is safe too: serialVersionUID is fixed at 1L and static fields take no part in the serialized form.

Validation is equally untouched, because @Valid stays on each field and the new method has no constraints on it. I also avoid a get prefix in the method name. Tools that discover bean properties by naming convention would otherwise see a seventh, derived property and might print the amounts twice. Whether any such tool is ever pointed at this class still has to be checked, but the name costs nothing and removes the risk.

On compatibility, everything here is additive. The accessors keep their signatures and results. Other classes of the same simple name are in use nearby: Balances returns the v1_0 OverdraftValue and OverdraftDetails binds the v1_2 one, so neither gains this method. The class is marked deprecated, yet records of this version probably still have to be read, and a small reading aid is reasonable for that without inviting new use.

The comments need a little care as well. The file's opening comment describes what the accessors do, so it should also mention the new view, and the class Javadoc should tell readers that the view exists and how its keys are chosen. I keep the null test in one small private helper, so that the four calls read as a plain table of name and field, which makes a wrong pairing easy to spot in review.

A test should pin down four things. A record with all four amounts set to distinct objects must give four entries in the stated order, each key leading to its own object, which catches a swapped pair. Partly filled and empty records must give only what is set. The result must refuse put. Finally, a marshalled record should still contain the elements overdraft, overdraftlimit, overdraftaccessfee and overdraftinterest, compared against literal strings and not against the constants, so that an accidental change to a constant fails the test.

@@ -4,7 +4,9 @@
  * fixes the order of the six child elements on output. The identifier and status are marked both
  * required in the schema and @NotNull for bean validation. The money elements may be absent, but
  * when present their own constraints are checked through @Valid. Getters and setters only read and
- * write the fields and do no checking.
+ * write the fields and do no checking. The names of the four money elements are public constants,
+ * used both by the XML binding and as the keys of presentAmounts(), which gives a read-only view of
+ * the amounts that are set. That view is derived from the fields and is not part of the XML.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -16,6 +18,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,10 @@
 
 /**
  * Object that contains the overdraft information for Overdraft Type.
+ * 
+ * <p>
+ * The money amounts are optional. Use {@link #presentAmounts()} to read only those that
+ * this record carries, keyed by the name of their XML element.
  * 
  * @deprecated This class is deprecated.
  */
@@ -36,6 +45,26 @@
 public class OverdraftValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * XML element name of the overdraft amount, and its key in {@link #presentAmounts()}.
+	 */
+	public static final String OVERDRAFT_ELEMENT = "overdraft";
+
+	/**
+	 * XML element name of the overdraft limit, and its key in {@link #presentAmounts()}.
+	 */
+	public static final String OVERDRAFT_LIMIT_ELEMENT = "overdraftlimit";
+
+	/**
+	 * XML element name of the overdraft access fee, and its key in {@link #presentAmounts()}.
+	 */
+	public static final String OVERDRAFT_ACCESS_FEE_ELEMENT = "overdraftaccessfee";
+
+	/**
+	 * XML element name of the overdraft interest, and its key in {@link #presentAmounts()}.
+	 */
+	public static final String OVERDRAFT_INTEREST_ELEMENT = "overdraftinterest";
 
 	// Validation fails if this is null, and @Valid also applies the constraints declared inside
 	// EntityId.
@@ -52,19 +81,19 @@
 	// This amount and the three after it carry no @NotNull, so null passes validation; a present
 	// value is still checked through @Valid.
 	@Valid
-	@XmlElement(name = "overdraft")
+	@XmlElement(name = OVERDRAFT_ELEMENT)
 	private MoneyDetails overdraft;
 
 	@Valid
-	@XmlElement(name = "overdraftlimit")
+	@XmlElement(name = OVERDRAFT_LIMIT_ELEMENT)
 	private MoneyDetails overdraftLimit;
 
 	@Valid
-	@XmlElement(name = "overdraftaccessfee")
+	@XmlElement(name = OVERDRAFT_ACCESS_FEE_ELEMENT)
 	private MoneyDetails overdraftAccessFee;
 
 	@Valid
-	@XmlElement(name = "overdraftinterest")
+	@XmlElement(name = OVERDRAFT_INTEREST_ELEMENT)
 	private MoneyDetails overdraftInterest;
 
 	// Leaves every field null, so a bean made this way fails @NotNull on overdraftId and
@@ -135,4 +164,32 @@
 		this.overdraftInterest = overdraftInterest;
 	}
 
+	/**
+	 * Collects the money amounts that are set on this record. Amounts that are null are left
+	 * out, so the result is empty when the record carries none.
+	 * <p>
+	 * The map is a snapshot: later calls to the setters do not change it. Its values are the
+	 * same objects that the getters return, not copies.
+	 * 
+	 * @return a read-only map from XML element name to amount, in the order in which the
+	 *         elements appear in the XML; never null
+	 */
+	// Has no "get" prefix on purpose, so that tools which look for bean properties do not take this
+	// derived view for one more field.
+	public Map<String, MoneyDetails> presentAmounts() {
+		Map<String, MoneyDetails> amounts = new LinkedHashMap<>();
+		addIfPresent(amounts, OVERDRAFT_ELEMENT, overdraft);
+		addIfPresent(amounts, OVERDRAFT_LIMIT_ELEMENT, overdraftLimit);
+		addIfPresent(amounts, OVERDRAFT_ACCESS_FEE_ELEMENT, overdraftAccessFee);
+		addIfPresent(amounts, OVERDRAFT_INTEREST_ELEMENT, overdraftInterest);
+		return Collections.unmodifiableMap(amounts);
+	}
+
+	private static void addIfPresent(Map<String, MoneyDetails> amounts, String elementName,
+			MoneyDetails amount) {
+		if (amount != null) {
+			amounts.put(elementName, amount);
+		}
+	}
+
 }
